When an action is mapped to several commands, each command class is loaded and instantiated only just before it runs. If a later command is misconfigured (its class is missing, it cannot be instantiated, or its constructor is not accessible), the earlier commands have already executed and written to the shared response. The caller still gets the LCommandException, but the work is half done and the response is half filled. Configuration errors in a multi-command action should be detected before any command runs. The existing error codes and messages should stay the same.

processMultiCommand parses the command count and gets the context class loader. It then runs one loop that, for each index, asks LNavigationMapper for the class name, loads and instantiates the class, and calls execute on it. Creation and execution are interleaved. Take a count of 3 where the class behind index 2 cannot be found. Command 1 is loaded, created and executed against req, res and rw. Then loadClass for command 2 throws ClassNotFoundException, which becomes LCommandException "LAF_CMD_001" with "Command Class Not Found [name]". By then command 1 has already done its work. The channel servlet that calls executeCommand then handles the error on top of a response that command 1 has partly filled.

The cause is purely the ordering. None of the three failure cases caught in the loop (ClassNotFoundException, InstantiationException, IllegalAccessException) depends on what an earlier command did. They are all properties of the mapping and the deployed classes, so they can be checked before anything runs. A failure from execute itself is a different matter, and the existing comment says so honestly: output from earlier commands stays in the response. I am not trying to change that part.

My plan is to split the loop in two. The first pass resolves every name through getCommandMapper(actionName, i + 1) and keeps each new instance in an array sized by the count. The second pass calls execute on the array entries in index order. The catch blocks stay exactly as they are, so the error codes, messages and wrapped causes do not change. The visible difference for the caller is that a creation failure now arrives before any command has executed.

I also considered pulling the load-and-instantiate logic into a shared helper that processCommand could use too. That would move a lot of code that already works and gives the single-command path nothing, because there a creation failure already happens before execute. Keeping processCommand untouched keeps the change focused.

The array creates one new edge case. The comment on the parse says a count of zero or less runs no command. With a loop bound that was true, but new LAbstractTrustformCommand[-1] throws NegativeArraySizeException. So I return early when commandNumber is 0 or less, which keeps the documented behaviour. A non-numeric count still throws NumberFormatException from Integer.parseInt before anything else happens, as it does now.

A few behaviours shift in ways a command author might notice. Every command's constructor now runs before any execute does, and every mapper lookup for the action happens up front instead of one at a time. Commands are expected to be cheap, stateless-per-request objects created with a no-argument constructor, so this is probably harmless. Constructors probably do not touch the request or response. The javadoc of processMultiCommand gets a sentence saying that all commands are created first and that a creation failure means none of them runs. The comment about the shared response moves to the execution loop and now says explicitly that it is about exceptions thrown by a running command.

Worked through with the same example of count 3 and a missing class at index 2: today command 1 executes and then LAF_CMD_001 is thrown. After the change, command 1 is instantiated but never executed, and the same LAF_CMD_001 with the same message is thrown. With count 3 and all classes present, both versions execute commands 1, 2 and 3 in that order against the same rw. With a count of "0" or "-1", both versions run nothing and return normally.

A test should map an action to two or three command classes where one later class name does not exist. It should assert that the LCommandException carries LAF_CMD_001 and that the earlier command's execute was never invoked, for example through a recording command that flags a static field. A second case should cover a non-public constructor to check LAF_CMD_003 the same way. A third should confirm that counts of zero and below return without error, and a fourth that a valid mapping still executes every command once, in index order.

@@ -74,6 +74,7 @@
 
 	/**
 	 * 입력 정보를 가지고 다중으로 정의된 Command를 실행시킨다.
+	 * 모든 Command를 먼저 생성한 뒤 순서대로 실행하므로, 생성에 실패하면 어떤 Command도 실행되지 않는다.
 	 * @param req Http Request
 	 * @param res Http Response
 	 * @param rw Trustform 응답 메세지   
@@ -83,10 +84,15 @@
 	private static void processMultiCommand( HttpServletRequest req, HttpServletResponse res, RwXml rw, String actionName, String commandNo) throws Exception{
 		// A non-numeric count throws NumberFormatException, and zero or less runs no command.
 		int commandNumber = Integer.parseInt(commandNo);
+		if(commandNumber <= 0){
+			return;
+		}
 
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader(); 
 
-		LAbstractTrustformCommand cmd = null;
+		// Every command is loaded and instantiated before any of them runs, so a command class
+		// that cannot be created fails the action before anything is written to the response.
+		LAbstractTrustformCommand[] cmds = new LAbstractTrustformCommand[commandNumber];
 
 		for(int i=0;i<commandNumber;i++){
 			// Mapper indices start at 1, so a count of 3 runs commands 1, 2 and 3 in order.
@@ -94,7 +100,7 @@
 	 
 			try{
 				Class classCmd = classLoader.loadClass(commandName);
-				cmd = (LAbstractTrustformCommand) classCmd.newInstance();
+				cmds[i] = (LAbstractTrustformCommand) classCmd.newInstance();
 			}
 			catch(ClassNotFoundException e) {
 				throw new LCommandException("LAF_CMD_001", new StringBuffer("Command Class Not Found [").append(commandName).append("]").toString(), e);
@@ -106,9 +112,13 @@
 				throw new LCommandException("LAF_CMD_003", new StringBuffer("Command Class Illegaliy Access [").append(commandName).append("]").toString(), e);
 			}
 			
-			// All commands share one response object. An exception stops the loop, but output from
-			// earlier commands stays in it.
-			cmd.execute(req, res, rw);
+		}
+
+		// Commands run only after all of them were created. All commands share one response
+		// object; an exception thrown by a running command stops the loop, but output from
+		// earlier commands stays in it.
+		for(int i=0;i<commandNumber;i++){
+			cmds[i].execute(req, res, rw);
 		}
 	}
 }
